When this screen's view is destroyed and created again, for example after returning to it from another screen, the accessory list comes back blank. The new list has no adapter, and resuming does nothing to fill it. It stays empty until some other part of the app happens to call updateFragment, even though the connected accessories are still known.

Resuming should show the connected accessories again whenever the view is fresh. This must not start a new scan, refresh the parent, or redirect to help. An ordinary resume of a list that is already populated should behave exactly as it does now.

Today onResume only calls super.onResume(), and its comment says so. The list gets an adapter in only one place: the else branch of updateFragment. There the adapter is read back from lvScan, created if it is null, and otherwise refreshed through refreshAdapter. onDestroyView clears only linearLayout. The next onCreateView inflates a new layout and assigns a new ListView to lvScan, and that ListView has no adapter. Nothing in the fragment's own lifecycle puts the connected accessories back into it. The data is still in SenaNeoData.connectedWifiModes, but the screen shows an empty list until the parent or someone else calls updateFragment.

The obvious shortcut would be to call updateFragment from onResume. That does far more than refill the list. When isFromStart is set it fires moveToApModeFirst(true). It always calls parent.updateFragment(). It forces the list visible, which would cancel a rescan's INVISIBLE state. And when the connected list is empty it switches the parent to mode 0 and moves to help. Doing any of that on every resume would change navigation and could start scans the user never asked for. The fragment is a singleton that the parent updates explicitly, so I want resume to do only the binding and leave those side effects to updateFragment.

So I pull the adapter work out of updateFragment into a private method, bindConnectedModes. It reads SenaNeoData.getData() once. It returns false without touching the ListView when connectedWifiModes is empty. Otherwise it creates the adapter with R.layout.row_wifi_device and disables scrollbar fading, or hands the list to refreshAdapter, and returns true. This keeps the same create-once, refresh-later behaviour as the current else branch. It also puts to use the senaNeoData local that updateFragment currently assigns and never reads.

updateFragment keeps its order. The isFromStart check comes first, then parent.updateFragment(), then lvScan.setVisibility(View.VISIBLE), then the binding. When bindConnectedModes returns false, it still calls parent.setWAMode(0) and parent.moveToWAHelp(). For every input, updateFragment therefore does what it did before, and it stays inside the same try/catch that logs failures.

onResume calls bindConnectedModes only when lvScan is set and has no adapter. That condition means a view was created and never populated, which is exactly the blank case. A plain pause and resume of a populated list finds an adapter and does nothing, so ordinary resumes are unchanged. Checking the adapter instead of lvScan against null matters here. onDestroyView deliberately leaves lvScan pointing at the old view, so a null check would not tell a fresh view from a stale one. By the time onResume runs, onCreateView has already replaced lvScan, so the adapter check sees the new ListView. The return value is ignored on resume, so an empty connected list leaves the list empty and does not navigate anywhere. I wrap the call in the same kind of try/catch with Log.e so a failure while binding cannot crash the resume.

Visibility is not touched on resume. A freshly inflated ListView probably has the layout's default visibility, and a rescan's INVISIBLE state belongs to the old view anyway. updateFragment stays the one place that forces the list visible.

Example one: the view is recreated while connectedWifiModes holds two accessories. Under the current lines, onResume leaves the new lvScan without an adapter and the list shows no rows. Under the new lines, getAdapter() returns null, bindConnectedModes builds the adapter over those two entries, and the list shows two rows. isFromStart is untouched and the parent is not refreshed.

Example two: the view is recreated while connectedWifiModes is empty. Both before and after, the list stays blank on resume and no move to help happens. Only a later updateFragment switches the parent to mode 0 and opens help, as it does today. Example three: a normal resume with an adapter already present does nothing, as before.

Several comments need mending. The class header claims the list is refreshed only through updateFragment, and the onResume comment claims resuming never refreshes the list. Both become false. I also note in the updateFragment doc that the binding is shared, and add to the onDestroyView comment why onResume checks the adapter rather than the reference. Callers keep calling newInstance, getFragment and updateFragment() exactly as before, and the public lvScan field is unchanged.

A test should recreate the view with a non-empty connectedWifiModes and check, after resume, that lvScan has an adapter with that many items. It should check that isFromStart keeps its value and that no navigation to help occurs. It should check that an empty list on resume leaves the adapter null. It should also check that updateFragment with an empty list still calls setWAMode(0) and moveToWAHelp.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi accessories held in SenaNeoData.connectedWifiModes as a list, and sends the user
- * to the help page when that list is empty. onResume does not call updateFragment, so the list is
- * refreshed only when updateFragment is called from elsewhere. That call refreshes the parent
+ * to the help page when that list is empty. onResume does not call updateFragment; it only binds
+ * connectedWifiModes again when the view has been recreated and its ListView has no adapter yet,
+ * so every other refresh still depends on updateFragment being called from elsewhere. That call
+ * refreshes the parent
  * FragmentMainWifiAccessory, honours the one-shot isFromStart scan request, and then creates or
  * refreshes the adapter. Rescan clears waWifiModes, hides the list and starts a new access-point
  * scan through the parent. Back, edit, settings and help are passed to the parent.
@@ -62,7 +64,7 @@
 
     /**
      * Needs parent and lvScan to be set. Any exception is logged and the list keeps its current
-     * state.
+     * state. The adapter work is shared with onResume through bindConnectedModes.
      */
     public void updateFragment() {
         try {
@@ -73,28 +75,15 @@
 
             parent.updateFragment();
 
-            SenaNeoData senaNeoData = SenaNeoData.getData();
             // This undoes the INVISIBLE set by the rescan icon, so the list reappears on the next
             // update.
             lvScan.setVisibility(View.VISIBLE);
 
             // An empty connected list switches the parent to mode 0 and opens help, and no adapter
             // is built or refreshed.
-            if (SenaNeoData.getData().connectedWifiModes.size() == 0) {
+            if (!bindConnectedModes()) {
                 parent.setWAMode(0);
                 parent.moveToWAHelp();
-            }
-            else {
-                // The adapter is created once and kept on the ListView. Later calls hand
-                // connectedWifiModes to refreshAdapter.
-                SenaNeoArrayAdapterWAScannedWAs2 senaNeoArrayAdapterWAScannedWAs = (SenaNeoArrayAdapterWAScannedWAs2) lvScan.getAdapter();
-                if (senaNeoArrayAdapterWAScannedWAs == null) {
-                    senaNeoArrayAdapterWAScannedWAs = new SenaNeoArrayAdapterWAScannedWAs2(getActivity(), R.layout.row_wifi_device, SenaNeoData.getData().connectedWifiModes);
-                    lvScan.setAdapter(senaNeoArrayAdapterWAScannedWAs);
-                    lvScan.setScrollbarFadingEnabled(false);
-                }
-                else
-                    senaNeoArrayAdapterWAScannedWAs.refreshAdapter(SenaNeoData.getData().connectedWifiModes);
             }
         } catch (Exception e) {
             Log.e("FragmentWAScan2", "updateFragment failed", e);
@@ -168,8 +157,40 @@
 
     @Override
     public void onResume() {
-        // Only the superclass runs here, so resuming does not refresh the list.
         super.onResume();
+
+        // A recreated view starts with a ListView that has no adapter. In that case the connected
+        // accessories are bound again here, without the scan request, the parent refresh or the
+        // move to help that updateFragment performs. A ListView that already has an adapter is
+        // left to updateFragment.
+        if (lvScan == null || lvScan.getAdapter() != null)
+            return;
+        try {
+            bindConnectedModes();
+        } catch (Exception e) {
+            Log.e("FragmentWAScan2", "onResume refresh failed", e);
+        }
+    }
+
+    /**
+     * Puts connectedWifiModes into lvScan and returns true, or returns false and leaves the list
+     * untouched when nothing is connected. The adapter is created once and kept on the ListView.
+     * Later calls hand connectedWifiModes to refreshAdapter.
+     */
+    private boolean bindConnectedModes() {
+        SenaNeoData senaNeoData = SenaNeoData.getData();
+        if (senaNeoData.connectedWifiModes.size() == 0)
+            return false;
+
+        SenaNeoArrayAdapterWAScannedWAs2 senaNeoArrayAdapterWAScannedWAs = (SenaNeoArrayAdapterWAScannedWAs2) lvScan.getAdapter();
+        if (senaNeoArrayAdapterWAScannedWAs == null) {
+            senaNeoArrayAdapterWAScannedWAs = new SenaNeoArrayAdapterWAScannedWAs2(getActivity(), R.layout.row_wifi_device, senaNeoData.connectedWifiModes);
+            lvScan.setAdapter(senaNeoArrayAdapterWAScannedWAs);
+            lvScan.setScrollbarFadingEnabled(false);
+        }
+        else
+            senaNeoArrayAdapterWAScannedWAs.refreshAdapter(senaNeoData.connectedWifiModes);
+        return true;
     }
 
     @Override
@@ -177,7 +198,8 @@
         super.onDestroyView();
 
         // Only the root reference is cleared; lvScan and the other view fields keep their old
-        // views until the next onCreateView.
+        // views until the next onCreateView. That is why onResume looks at the adapter of lvScan
+        // rather than at the reference itself.
         linearLayout = null;
     }
 }
